The "invite from contacts" shortcut in the request list's header builds its number list in a way that depends on the device address book. When the device has no contacts but the SIM card does, no numbers are collected and the user sees the "check your SIM card" toast. Even when numbers are collected, the stored names are mixed up: a SIM-only entry can get the placeholder remark although the SIM holds a name, and a shared number can lose its name.

Every distinct number from either source should be invited once, under the best name available. Each stored record should get a contact name, or the placeholder when neither source has one.

Tapping the contacts shortcut, with a phone number bound, calls buildPhoneNumberList. That method fills two maps, phoneNumbers from the device contacts provider and simNumbers from the SIM provider. It then walks them with two iterators, one nested inside the other, and appends numbers to a comma-separated string while inserting a SimNumList record for each one. The string is handed to the invite screen as "phone_friend". A null result makes onClick show a toast instead.

The nesting causes the trouble. The SIM iterator is created once, outside the outer loop, so it is used up on the first device number and never walks again. The existing comment admits the worst result: when the device has no contacts, the outer loop body never runs. The SIM numbers are never read and the method returns null even if the SIM is full. With phoneNumbers empty and simNumbers holding {C → "Cy"}, the user gets "未能成功获取本机手机号，请检查Sim卡是否插好" although a perfectly usable number is there.

The name handling inside the inner loop is also crossed over. When a device number equals a SIM number, the record gets phoneName if simName is non-null, and the placeholder otherwise. A device entry with no name and a SIM entry named "Ann" therefore stores a null name. When they differ, the SIM number's record gets simName only if the current device entry's phoneName is non-null. With device {B → null} and SIM {C → "Cy"}, C is stored under the placeholder even though the SIM names it. Device-only numbers take phoneName as is, which can be null.

The set of numbers is right whenever at least one device contact exists. With device {A, B} and SIM {A, C}, the present code produces A, C and B in some order and inserts one record each. So the real defects are the empty-device case and the names, and I want to keep the rest: every distinct number appears exactly once, SIM numbers come first, device-only numbers follow, and there is no trailing comma.

I will not patch the nested loop, for example by recreating the SIM iterator on each outer pass. That would walk every SIM number once per device number and insert duplicates. The loop is really a merge of two maps, and writing it as one is simpler to get right. First I put every SIM number into a LinkedHashMap, with a name chosen from the device name for the same number and the SIM name. Then I add every device number the map does not hold yet. The LinkedHashMap keeps that order, so the output string still lists SIM numbers first and then device-only numbers, as it does today. Within each group the order is still whatever the source HashMap yields. One pass over the merged map builds the string and stores each record. The separator is placed before every number except the first, which removes the substring trim and the triple-condition check on the builder.

For the names I will use one rule in a small helper. A non-empty device name wins, then a non-empty SIM name, then the placeholder "没有备注姓名". That fixes both crossed cases above. It also means a device-only number without a name now gets the placeholder instead of null. That is another difference in what ends up in the database, and the task says every record gets a name or the placeholder. Record creation moves into a second helper so the five setters and insertPhone appear once instead of three times. The flags stay "0" as before, since saved data and the invite screen probably rely on them.

Number normalization is written out twice today, once in loadContacts and once in loadSimContacts, as the same pair of replaceAll calls. Both sources must agree exactly on keys, or a number present in both would appear twice after the merge. So I will move it into one static helper. The helper also returns null when the number is empty before or after stripping, so a value made only of dashes and spaces no longer becomes an empty-string key that ends up as an empty entry in the comma list. The "123-456 7890" → "1234567890" example from the old comment moves onto that helper.

Reading the SIM needs care, because the merge now really relies on simNumbers. The query there passes no projection, so columns are looked up by name. If a provider lacks a "number" column, getColumnIndex returns -1 and getString throws outside the try. The cursor was also only closed on the normal path. I will look the indexes up once, stop when there is no number column, allow a missing name column by leaving the name null, and close the cursor in a finally block. The comment above promises that an exception returns with simNumbers left empty. Since an exception can now happen mid-loop inside the try, the catch clears simNumbers so that promise still holds. A partial SIM read therefore falls back to device contacts alone, as before.

The header comment on the two maps changes so that it names the normalization helper and notes that SIM names may be null. It still says the maps are filled per call and emptied at the end, and the clear calls stay, so that remains true. The old lines that cleared the key sets through the exhausted iterators go away. They did nothing beyond what the map clears already do, and the iterators no longer exist. I will leave the imports of Set and Iterator in place. Unused imports are harmless, and I only need to add LinkedHashMap.

Now the examples. Device {} and SIM {C → "Cy"}: today the result is null and a toast. Afterwards the result is "C", with one record named "Cy", and the invite screen opens. Device {A → "Al", B → null} and SIM {A → "Ann", C → "Cy"}: today the string holds A, C and B, and B is stored with a null name. C gets "Cy" or the placeholder depending on which device entry the outer loop happened to reach first. Afterwards the string is the SIM numbers A and C in map order followed by B. A is stored as "Al", C as "Cy" and B as the placeholder.

Edge cases. Both sources empty still returns null and keeps the existing toast, whose text I leave alone. A number listed twice on the device still keeps the last name read, as the loadContacts comment says. A SIM provider that throws, or returns a null cursor, still leaves only the device numbers. The bound-phone check in onClick and request code 11 are untouched.

A test should pin several things down. A SIM-only contact set yields a non-null list. A number present in both sources appears once and takes the device name. A nameless device entry with a named SIM entry takes the SIM name. A number with no name anywhere gets the placeholder. The joined string has no leading or trailing comma. Entries made only of dashes and spaces are dropped. The number of insertPhone calls equals the number of distinct numbers.

Nothing outside the contacts path changes. loadRequests, deleteSelectedRequest and searchUser, which other classes call, keep their signatures and behaviour. The endpoint, the intent extras and the SimNumList fields stay as they are.

@@ -53,6 +53,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -96,8 +97,9 @@
     private static final String[] CONTACT_PROJECTION = new String[] {
             Phone.DISPLAY_NAME, Phone.NUMBER};
     /**
-     * Keyed by the normalized number and valued by display name; filled during each
-     * buildPhoneNumberList call and emptied at its end.
+     * Both maps are keyed by the number as returned by normalizeNumber and valued by display name,
+     * which may be null for SIM entries; filled during each buildPhoneNumberList call and emptied
+     * at its end.
      */
     private HashMap<String, String> phoneNumbers = new HashMap();
     private HashMap<String, String> simNumbers = new HashMap();
@@ -177,6 +179,21 @@
         SingletonHttpClient.getInstance(getActivity()).post("http://203.0.113.10:8080/mt/friend/add", localRequestParams, new AddFriendResponseHandler(this));
     }
 
+    /**
+     * Strips dashes and spaces, so "123-456 7890" becomes "1234567890". Returns null for a number
+     * that is empty before or after stripping, so both contact sources skip it the same way.
+     */
+    private static String normalizeNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        String normalized = number.replaceAll("-", "").replaceAll(" ", "");
+        if (normalized.length() == 0) {
+            return null;
+        }
+        return normalized;
+    }
+
     private void loadContacts() {
         // Reads every phone number from the device contacts provider; a null cursor leaves
         // phoneNumbers unchanged.
@@ -184,11 +201,10 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String s = cursor.getString(0);
-                String number = cursor.getString(1);
-                if (!TextUtils.isEmpty(number)) {
-                    // Strips dashes and spaces, so "123-456 7890" is keyed as "1234567890". When
-                    // two contacts share a number, the name read last is kept.
-                    this.phoneNumbers.put(number.replaceAll("-", "").replaceAll(" ", ""), s);
+                String number = normalizeNumber(cursor.getString(1));
+                if (number != null) {
+                    // When two contacts share a number, the name read last is kept.
+                    this.phoneNumbers.put(number, s);
                 }
             }
             cursor.close();
@@ -206,94 +222,90 @@
             if (cursor == null) {
                 return;
             }
+            // Columns are looked up by name here because this query passes no projection. A
+            // provider without a number column yields nothing; a missing name column leaves the
+            // name null.
+            int nameIndex = cursor.getColumnIndex("name");
+            int numberIndex = cursor.getColumnIndex("number");
+            if (numberIndex < 0) {
+                return;
+            }
+            while (cursor.moveToNext()) {
+                String name = nameIndex < 0 ? null : cursor.getString(nameIndex);
+                String number = normalizeNumber(cursor.getString(numberIndex));
+                if (number != null) {
+                    this.simNumbers.put(number, name);
+                }
+            }
         } catch (Exception e) {
+            this.simNumbers.clear();
             return;
-        }
-        while (cursor.moveToNext()) {
-            // Columns are looked up by name here because this query passes no projection.
-            String str1 = cursor.getString(cursor.getColumnIndex("name"));
-            String str2 = cursor.getString(cursor.getColumnIndex("number"));
-            if (!TextUtils.isEmpty(str2)) {
-                this.simNumbers.put(str2.replaceAll("-", "").replaceAll(" ", ""), str1);
-            }
-        }
-        cursor.close();
-    }
-
-    // Merges phone and SIM contacts, stores them in the database and returns the numbers comma-separated
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    // Merges phone and SIM contacts, stores each distinct number in the database and returns the
+    // numbers comma-separated, or null when neither source holds a number
     private String buildPhoneNumberList() {
         loadContacts();
         loadSimContacts();
+        // SIM numbers come first, then device numbers the SIM lacks. Example: phone {A,B} and SIM
+        // {A,C} give A and C in map order followed by B. SIM numbers count even with no device
+        // contacts.
+        LinkedHashMap<String, String> merged = new LinkedHashMap<String, String>();
+        for (String simNumber : this.simNumbers.keySet()) {
+            merged.put(simNumber, pickContactName(this.phoneNumbers.get(simNumber), this.simNumbers.get(simNumber)));
+        }
+        for (String phoneNumber : this.phoneNumbers.keySet()) {
+            if (!merged.containsKey(phoneNumber)) {
+                merged.put(phoneNumber, pickContactName(this.phoneNumbers.get(phoneNumber), null));
+            }
+        }
         StringBuilder stringBuilder = new StringBuilder();
-        Set<String> phoneKeys = this.phoneNumbers.keySet();
-        Set<String> simPhoneKey = this.simNumbers.keySet();
-        Iterator<String> phoneKeyIterator = phoneKeys.iterator();
-        Iterator<String> simPhoneKeyIterator = simPhoneKey.iterator();
-        // Every distinct number is appended once. Example: phone {A,B} and SIM {A,C} give "A,C,B,"
-        // in either iteration order. SIM numbers are only walked inside this loop, so with no
-        // device contacts the result is null even if the SIM holds numbers.
-        while (phoneKeyIterator.hasNext()) {
-            String phoneKeyStr = phoneKeyIterator.next();
-            String phoneName = this.phoneNumbers.get(phoneKeyStr);
-            while (simPhoneKeyIterator.hasNext()) {
-                String simPhoneKeyStr = simPhoneKeyIterator.next();
-                String simName = this.simNumbers.get(simPhoneKeyStr);
-                if (phoneKeyStr.equals(simPhoneKeyStr)) {
-                    stringBuilder.append(phoneKeyStr + ",");
-                    SimNumList simNumList = new SimNumList();
-                    if (simName != null) {
-                        simNumList.setSim_name(phoneName);
-                    } else {
-                        simNumList.setSim_name("没有备注姓名");
-                    }
-                    simNumList.setSim_num(phoneKeyStr);
-                    // Each new record is stored with its friend, invite and user-id fields all set
-                    // to "0".
-                    simNumList.setSim_isfriend("0");
-                    simNumList.setSim_isinvite("0");
-                    simNumList.setUser_id("0");
-                    DBUtil.getInstace(getActivity()).insertPhone(simNumList);
-                } else {
-                    stringBuilder.append(simPhoneKeyStr + ",");
-                    SimNumList simNumList = new SimNumList();
-                    if (phoneName != null) {
-                        simNumList.setSim_name(simName);
-                    } else {
-                        simNumList.setSim_name("没有备注姓名");
-                    }
-                    simNumList.setSim_num(simPhoneKeyStr);
-                    simNumList.setSim_isfriend("0");
-                    simNumList.setSim_isinvite("0");
-                    simNumList.setUser_id("0");
-                    DBUtil.getInstace(getActivity()).insertPhone(simNumList);
-                }
-            }
-            // The SIM numbers are all taken on the first phone number; a phone number not on the
-            // SIM is taken here.
-            if (!this.simNumbers.containsKey(phoneKeyStr)) {
-                stringBuilder.append(phoneKeyStr + ",");
-                SimNumList simNumList = new SimNumList();
-                simNumList.setSim_name(phoneName);
-                simNumList.setSim_num(phoneKeyStr);
-                simNumList.setSim_isfriend("0");
-                simNumList.setSim_isinvite("0");
-                simNumList.setUser_id("0");
-                DBUtil.getInstace(getActivity()).insertPhone(simNumList);
-            }
-        }
-        if (!simPhoneKeyIterator.hasNext())
-            simPhoneKey.clear();
-        if (!phoneKeyIterator.hasNext())
-            phoneKeys.clear();
+        for (String number : merged.keySet()) {
+            if (stringBuilder.length() != 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(number);
+            storeContactNumber(number, merged.get(number));
+        }
         // Emptying both maps makes the next tap start from fresh provider reads instead of piling
         // up old numbers.
         this.phoneNumbers.clear();
         this.simNumbers.clear();
-        // Drops the trailing comma, so "A,C,B," becomes "A,C,B". If nothing was appended, the
-        // method returns null and onClick shows a toast.
-        if ((stringBuilder != null) && (!"".equals(stringBuilder.toString())) && (stringBuilder.length() != 0))
-            return stringBuilder.toString().substring(0, stringBuilder.length() - 1);
-        return null;
+        // If nothing was appended, the method returns null and onClick shows a toast.
+        if (stringBuilder.length() == 0) {
+            return null;
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * A non-empty device name wins over the SIM entry's name; when neither is set the record gets
+     * the placeholder remark.
+     */
+    private static String pickContactName(String phoneName, String simName) {
+        if (!TextUtils.isEmpty(phoneName)) {
+            return phoneName;
+        }
+        if (!TextUtils.isEmpty(simName)) {
+            return simName;
+        }
+        return "没有备注姓名";
+    }
+
+    private void storeContactNumber(String number, String name) {
+        SimNumList simNumList = new SimNumList();
+        simNumList.setSim_name(name);
+        simNumList.setSim_num(number);
+        // Each new record is stored with its friend, invite and user-id fields all set to "0".
+        simNumList.setSim_isfriend("0");
+        simNumList.setSim_isinvite("0");
+        simNumList.setUser_id("0");
+        DBUtil.getInstace(getActivity()).insertPhone(simNumList);
     }
 
     /**
